A WelcomeIntroLambda0 object that restarts a composable passes the captured changed mask along exactly as it was stored. If that mask reports every argument as unchanged, the restarted composable can skip its body, and state it reads may stay stale on screen. A restart should always force the selected composable to run, for every tag, while the changed property keeps the value it was given.

The class is a restart lambda: it stores the arguments of a composable call, and invoke replays that call for the composable that tag selects. At the moment all four branches hand over changed exactly as captured, and the comment above the tag 1 branch says so. That is right for defaults, but not for changed. The mask describes how the arguments compared at the time of the first call. A restart happens for a different reason, normally because state read inside the body was invalidated, and the arguments are the same captured objects as before.

Compose reserves the lowest bit of the changed mask for this situation: when it is set, the composable must execute whatever the per-argument bits say. None of the branches sets it, so a restart is forced only if whoever built the object happened to include the bit. Take a mask of 1170, which marks four arguments as the same. The present code passes 1170 to the target. A composable with four parameters probably compares changed and 1171 with 1170, finds them equal and is then free to skip. With the force bit set, the target receives 1171, the comparison fails and the body runs. A mask of 6 likewise becomes 7.

I compute the forced mask once, at the top of invoke, and use it in all four branches. Setting the bit in the constructor would also work for the targets, but changed is a public property, and anyone reading it would then see a different number from the one they supplied. Writing the bit operation into each branch would invite the next added branch to forget it. The bit itself gets a named private constant, because a bare 1 next to tag values and other integers says little about its purpose.

The operation is an or, so a mask that already carries the bit is unaffected: 1171 stays 1171. If one of the targets sets the bit itself, the result is also the same, so nothing is forced twice in a harmful way. I leave the per-argument bits alone, because only the lowest one decides whether a restart may be skipped. The trailing p2 value is still passed on as before; whether any target derives a force flag from it remains to be checked, but relying on that would leave the mask itself misleading. The comment about untouched forwarding becomes false for changed, so it needs new wording, and the file header should mention the forced bit too.

A test should build the object for each of tags 0, 1, 2 and one other value with changed set to 1170, invoke it, and check that the target body executes even though no argument differs. It should also pin that the changed property still reads 1170 afterwards, that defaults arrives unmodified, and that a mask of 1171 reaches the target as 1171. The only difference a target can notice is the lowest bit of its changed argument.

@@ -2,7 +2,8 @@
  * Holds the captured arguments of one of four composables and, when invoked with a Composer and an
  * Int, calls the composable picked by tag with them. The first, second and third slots carry
  * different types for each tag, so the casts in invoke only succeed when the object was built with
- * values that match its tag. The called composable's result is returned as Any?.
+ * values that match its tag. The captured changed mask is passed on with its force bit set, so a
+ * restart is never skipped. The called composable's result is returned as Any?.
  */
 package com.example.myapplication.feature.auth
 
@@ -13,6 +14,12 @@
 import com.example.myapplication.feature.chat.messageBubble
 import com.example.myapplication.feature.settings.settingsPart
 import com.example.myapplication.ui.screens.chat.assistantActions
+
+/**
+ * Lowest bit of a changed mask. When it is set, the composable has to execute its body even if the
+ * remaining bits report all of its arguments as unchanged.
+ */
+private const val FORCE_RECOMPOSE = 1
 
 // Restart lambda shared by several composables; tag selects which one is recomposed.
 @Suppress("UNCHECKED_CAST")
@@ -41,6 +48,9 @@
     ) : this(first, flag, second, third, changed, defaults, tag)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // A restart replays the captured call because something read in the body was invalidated,
+        // so the target must run even when changed reports every argument as the same.
+        val restartChanged = changed or FORCE_RECOMPOSE
         // Any tag other than 0, 1 or 2 falls through to assistantActions.
         return when (tag) {
             0 -> welcomeIntroBody(
@@ -48,19 +58,19 @@
                 second as () -> Unit,
                 flag,
                 third as (Composer, Int) -> Unit,
-                changed,
+                restartChanged,
                 defaults,
                 p1 as Composer,
                 p2 as Int,
             )
-            // Tag 1 and the else branch pass flag before second, while changed and defaults are
-            // forwarded untouched in every branch.
+            // Tag 1 and the else branch pass flag before second. Every branch forwards
+            // restartChanged in place of changed and leaves defaults untouched.
             1 -> messageBubble(
                 first as Message,
                 flag,
                 second as MessageCallbacks,
                 third as (Any?) -> Unit,
-                changed,
+                restartChanged,
                 defaults,
                 p1 as Composer,
                 p2 as Int,
@@ -70,7 +80,7 @@
                 second as String,
                 flag,
                 third as (Boolean) -> Unit,
-                changed,
+                restartChanged,
                 defaults,
                 p1 as Composer,
                 p2 as Int,
@@ -80,7 +90,7 @@
                 flag,
                 second as () -> Unit,
                 third as Modifier,
-                changed,
+                restartChanged,
                 defaults,
                 p1 as Composer,
                 p2 as Int,
